On a device where the MSA result has a blank UDID, the device id is blank and the statistic logger offers nothing, devId emits an empty string, even when the same MSA result carries an OAID. The OAID should serve as the very last resort, so these devices still get an identity. An all-zero OAID must not count, and any id found today must stay the same.

The fallback chain in devId reduces the MSA result to its UDID in the first map, so everything else in that result is gone by the time the second map looks for alternatives. That second step tries infoHelper.getDeviceId(), then gives "" for a placeholder logger or statisticLogger.m2() for a real one. If the UDID and the device id are both blank and the logger is a placeholder, the outcome is an empty id, although the fetcher may already have delivered a perfectly good OAID. The information is there; the chain simply drops it too early.

The OAID belongs at the end of the chain, behind m2, not next to the UDID. An OAID is something the user can reset, so it is a weaker identity than the others, and putting it earlier would give some fresh installs a different id from the one they get today. At the end it only fills a gap: whenever the UDID, the device id or m2 is non-blank, the same value comes out as before. To make this possible I keep the whole result available in a single map, because the separate UDID step is what loses it. The UDID keeps its null handling, and the OAID gets the same treatment.

The value needs one check before it is trusted. Android devices can report an OAID made only of zeros and dashes when the user limits ad tracking, and accepting it would give many unrelated devices one shared id. Since a persisted id is consulted before the MSA fetch, a bad value would also probably stick once stored. So usableOaid accepts an OAID only if it contains a letter or digit other than zero, which rules out empty and whitespace-only strings as well. I leave isSupported() out of the decision, because the UDID is taken without consulting it and the content check is the more direct test.

Take a blank UDID, a blank device id, a placeholder logger and the OAID "a1b2-c3". At present the chain gives ""; with the new lines it gives "a1b2-c3". With the OAID "00000000-0000-0000-0000-000000000000" in the same situation the answer is "" both now and afterwards. There is one tiny side effect: if a real logger's m2() returns only whitespace, that string passes through today, whereas it will now be treated as missing and yield the OAID or "".

Tests should pin the order first: with a usable OAID present, a non-blank UDID, device id or m2 must each still win. Then come the placeholder logger and the real logger with a blank m2, both ending at the OAID, followed by the null, blank and all-zero OAID cases ending at "". It is also worth checking that a second read after an OAID was chosen returns the same id, since the cached and persisted ids come first. The comment above devId lists the fallbacks, so it has to mention the new one.

@@ -263,7 +263,17 @@
             _currentLocalH5Version
         } ?: throw AssertionError("_currentLocalH5Version is set to null by another thread!")
 
-    // Cached id first, then the persisted one, then MSA UDID, device id or m2 as fallbacks.
+    /**
+     * Returns the OAID of the MSA result, or "" when it cannot identify a device. A device with
+     * limited ad tracking may report only zeros and dashes, which many devices would share.
+     */
+    private fun usableOaid(result: MSAIdSupplierResult): String {
+        val oaid = result.getOAID() ?: ""
+        return if (oaid.any { it.isLetterOrDigit() && it != '0' }) oaid else ""
+    }
+
+    // Cached id first, then the persisted one, then MSA UDID, device id, m2 or MSA OAID as
+    // fallbacks.
     override val devId: Observable<String>
         get() = _devId?.takeIf { it.isNotBlank() }?.let { Observable.just(it) }
             ?: getPrefString(prefKeyDeviceId, "").takeIf {
@@ -295,16 +305,19 @@
                     }
                 }
                 .toObservable()
-                .map { result -> result.getUDID() ?: "" }
-                .map { msaId ->
+                .map { result ->
+                    val msaId = result.getUDID() ?: ""
                     if (msaId.isNotBlank()) msaId
                     else {
                         // This is reached only when the MSA UDID is blank. m2() from the statistic
-                        // logger is the last resort, and a placeholder logger gives an empty id.
+                        // logger comes after the device id, and a placeholder logger has none. The
+                        // OAID is the last resort because the user can reset it.
                         val deviceId = infoHelper.getDeviceId()
                         if (deviceId.isNotBlank()) deviceId
-                        else if (statisticLogger is IEmptyMethod) ""
-                        else statisticLogger.m2()
+                        else {
+                            val m2 = if (statisticLogger is IEmptyMethod) "" else statisticLogger.m2()
+                            if (m2.isNotBlank()) m2 else usableOaid(result)
+                        }
                     }
                 }
                 .doOnNext { id ->
